When a playlist load finishes, the broadcasts say only whether it worked, and for a failure, why. They never say how old the saved file was. Loads started through the standard load intent accept a file of any age, so a receiver cannot tell a playlist saved minutes ago from one saved weeks ago. A STALE result also does not say by how much the limit was missed.

The PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts should carry the file's saved time and measured age whenever the file could be opened. Receivers read them as the SAVED_AT_MILLISECS and AGE_MILLISECS extras.

The file-reading half of the load path opens the file with a fresh `Playlist.PlaylistLoader`. If the loader is neither cancelled nor failed, it works out `age_millisecs` as the time taken before opening minus `loader.savedAtMillis`. It then compares that age with `maxAgeMillis` to choose FRESH or STALE. After that comparison the age is thrown away. The intent-level method then sends either `broadcastPlaylistLoaded` or `broadcastPlaylistNotLoaded`. The first carries FILENAME and PLAYLIST_ID; the second carries STATUS and FILENAME. Neither says anything about the file's time.

This matters most for the usual path. The app starts loads through `buildLoadIntent`, which always passes 0 as the maximum age, and a non-positive maximum accepts a playlist of any age. So the service's own freshness check never rejects anything for those callers, and they get no other signal to decide staleness for themselves. The values they need are already computed on the worker thread and only have to be passed on.

I want to keep the measurement inside the service rather than have receivers compare `System.currentTimeMillis()` against a saved time. The age the service computes is the one it actually judged FRESH or STALE against. Reporting that same number keeps the broadcast consistent with the status it sits next to. I send the saved time as well, so a receiver that wants to show "saved at" does not have to reverse the subtraction.

I considered changing `buildLoadIntent` to take a maximum age. That changes what callers get today and still does not tell a receiver how old an accepted file is. Adding extras to existing broadcasts is purely additive: receivers that ignore unknown extras behave exactly as now, and no action name, status value or preference key changes.

The values need somewhere to live between the read and the broadcast. I keep three plain fields: `loadedSavedAtKnown`, `loadedSavedAtMillis` and `loadedAgeMillis`. They are written and read only inside one worker call, so they do not need to be volatile like the cancel fields. The known flag is cleared at the start of every file read. It is set in the same block that computes `age_millisecs`, before the FRESH/STALE decision, so both outcomes report it. If the open throws FileNotFoundException, or the loader reports failure or cancellation, the flag stays false and no age extras are added. That way a NOT_FOUND or ERROR_LOADING result never carries a time left over from an earlier load in the same service instance. If `readPlaylist` itself throws after a successful open, the not-loaded broadcast still carries the file's time. That is accurate, since the header was read.

Take a default one-day limit and a file saved 2 hours before the read. Today the result is FRESH, and PLAYLIST_LOADED carries only FILENAME and PLAYLIST_ID. With the change it also carries AGE_MILLISECS of 7,200,000 and the saved time. Now take a file saved 25 hours earlier. Today PLAYLIST_NOT_LOADED says STALE and nothing more. With the change it carries AGE_MILLISECS of 90,000,000, so the receiver sees it missed the 86,400,000 limit by an hour. Through `buildLoadIntent` the same 25-hour file is loaded. The broadcast then reports that age, where today it hides it completely.

There is one edge case. A saved time later than the read start gives a negative age, which the present check already treats as STALE unless the limit is non-positive. I pass that negative value through unchanged, so receivers can spot a clock problem instead of seeing it clamped to zero. The error broadcast and the expand and save broadcasts are left as they are, because their outcomes are not about a file's age.

A test should check these cases. A load of a file with a known saved time produces PLAYLIST_LOADED with both new extras equal to the expected values. A stale file produces PLAYLIST_NOT_LOADED with STALE and a positive age above the limit. A missing file produces PLAYLIST_NOT_LOADED with NOT_FOUND and neither extra present. Two loads in a row, a successful one followed by one for a missing file, must not leak the first file's time into the second broadcast.

@@ -36,6 +36,14 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+    /**
+     * Saved time and age of the file opened by the current load, as measured by the freshness
+     * check; they go into the load outcome broadcasts only while loadedSavedAtKnown is true.
+     */
+    private boolean loadedSavedAtKnown;
+    private long loadedSavedAtMillis;
+    private long loadedAgeMillis;
+
     private LocalBroadcastManager broadcastManager;
       
     /**
@@ -135,6 +143,9 @@
     private Playlist loadPlaylist(String filename, long maxAgeMillis)
     {
         Playlist playlist = null;
+        // Cleared for every read, so a file that cannot be opened reports no time from an
+        // earlier load.
+        loadedSavedAtKnown = false;
         loader = new Playlist.PlaylistLoader();
         if (loader != null)
         {
@@ -151,6 +162,11 @@
                     // later than now gives a negative age, which is STALE unless the limit is 0 or
                     // less.
                     long age_millisecs = currentTimeMillis - loader.savedAtMillis;
+                    // Kept for the broadcasts whether the file turns out FRESH or STALE; a
+                    // negative age is passed on as it is.
+                    loadedSavedAtMillis = loader.savedAtMillis;
+                    loadedAgeMillis = age_millisecs;
+                    loadedSavedAtKnown = true;
                     // a non-positive maximum age accepts a playlist of any age
                     if (maxAgeMillis <= 0 || age_millisecs >= 0 && age_millisecs <= maxAgeMillis)
                     {
@@ -356,6 +372,12 @@
             currentPlaylist = newPlaylist;
             intent.putExtra("com.Alberex.MusicDJButuhKasihSayangRomantis.PlaylistManager.extra.FILENAME", filename);
             intent.putExtra("com.Alberex.MusicDJButuhKasihSayangRomantis.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
+            // The age lets a receiver judge freshness itself, since buildLoadIntent accepts any age.
+            if (loadedSavedAtKnown)
+            {
+                intent.putExtra("com.Alberex.MusicDJButuhKasihSayangRomantis.PlaylistManager.extra.SAVED_AT_MILLISECS", loadedSavedAtMillis);
+                intent.putExtra("com.Alberex.MusicDJButuhKasihSayangRomantis.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis);
+            }
             broadcastManager.sendBroadcast(intent);
         }
     }
@@ -380,6 +402,12 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("com.Alberex.MusicDJButuhKasihSayangRomantis.PlaylistManager.extra.STATUS", status.name());
         intent.putExtra("com.Alberex.MusicDJButuhKasihSayangRomantis.PlaylistManager.extra.FILENAME", filename);
+        // Present only when the file was opened, for example with STALE, and absent with NOT_FOUND.
+        if (loadedSavedAtKnown)
+        {
+            intent.putExtra("com.Alberex.MusicDJButuhKasihSayangRomantis.PlaylistManager.extra.SAVED_AT_MILLISECS", loadedSavedAtMillis);
+            intent.putExtra("com.Alberex.MusicDJButuhKasihSayangRomantis.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis);
+        }
         broadcastManager.sendBroadcast(intent);        
     }
 
